The works catalog dialog always opens with every section unfolded, so in a long, deeply nested catalog the top-level sections are hard to find. Let the screen that opens it choose how many levels start unfolded, keeping today's fully open tree when it chooses nothing.

When the dialog binds, it ends with an unconditional expandAll on the adapter. Every parent has been left collapsed by that point, so this one call decides the starting shape of the tree, and a caller has no say in it. Take a catalog with 3 units at level 0, 4 chapters in each and 5 lessons in each chapter. It always starts as 3 + 12 + 60 = 75 rows, and the second unit sits 25 rows down.

I want a limit set on the dialog in the same way as the click listener, since that is how this class already takes its options. A plain open-or-closed switch would be smaller, but it would force a choice between 75 rows and 3 in that example, and the chapter list in between is the useful view. The limit is compared with each entity's own level, the value the rows are already indented by. With a limit of 1 the units open and the chapters stay folded, giving 15 rows; with 0 only the 3 units show.

Expanding a row inserts its children directly after it, so the list grows while I go through it. Reading the size afresh on every pass and moving forward means newly inserted parents are visited in their turn, which a limit of 2 or more depends on. The adapter only has a footer at this point, so an index into its data is also the position that expand takes. Parents without sub-items are skipped. Without a limit I keep the expandAll call itself, so WorksDetailV2Activity, which creates the dialog and sets a listener, still gets the fully open tree.

The limit is read during binding, so it has to be set before the dialog is shown, and the method comment should say so. The class comment's claim that everything starts expanded also needs a qualifier. A test should pin the row counts for no limit, 0, 1 and 2 on a three-tier catalog, and check that a chapter left folded still opens on a tap. It remains to be checked that top-level entries always arrive with level 0; if they started at 1, a limit of 1 would open nothing.

@@ -2,7 +2,8 @@
  * Shows a side dialog, 300dp wide and full screen height, with a header (cover, name, subject) and
  * a collapsible catalog tree, both built from the serialized WorksDetailV2 passed to newInstance.
  * bindView copies the top-level catalog list, initTree links every entity to its children, and
- * CatalogAdapter renders the rows indented by level, all expanded at first. Tapping a parent row
+ * CatalogAdapter renders the rows indented by level, all expanded at first unless
+ * setInitialExpandLevels limits how deep the tree starts open. Tapping a parent row
  * toggles it open or closed. Tapping a leaf row hands the entity to the listener given through
  * setItemClickListener and closes the dialog.
  */
@@ -37,6 +38,7 @@
     private static String WORK_DETAIL_KEY = "DATA_WORK_DETAIL";
     private RecyclerView recyclerView;
     private CatalogAdapter adapter;
+    private int initialExpandLevels = Integer.MAX_VALUE;
 
     private View.OnClickListener itemClickListener;
 
@@ -119,9 +121,27 @@
             adapter.setOnItemClickListener(itemClickListener);
         }
 
-        // initTree left every parent collapsed, so expanding everything here inserts all nested
-        // entities into the adapter's list and the tree starts fully open.
-        adapter.expandAll();
+        // initTree left every parent collapsed, so only what is expanded here starts open.
+        if (initialExpandLevels == Integer.MAX_VALUE) {
+            adapter.expandAll();
+            return;
+        }
+        // Expanding inserts the children right after their parent, so the list grows during the
+        // loop and nested parents are reached in turn.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LearningCatalogEntity entity = adapter.getData().get(i);
+            if (entity.level < initialExpandLevels && entity.hasSubItem()) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Only parents whose level is below the given number start open; 0 starts fully collapsed.
+     * Must be called before the dialog is shown. Without a call the whole tree starts open.
+     */
+    public void setInitialExpandLevels(int levels) {
+        this.initialExpandLevels = levels;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
